Reading a judgement's time from the server is fragile. The reader only looks under "time", while our own writer sends "createTime", so a judgement we serialise does not read back with its time. Only one exact pattern is accepted, and a time the parser chokes on can, depending on the parser, abort the rest of the object and leave the remark, reviewer name and level empty. Writing a judgement that has no time, which is what a freshly built review is, relies on the formatter coping with null. Time handling should be tolerant in both directions.

Today createJudgement gets its time from a single call: TimeUtil.parseDate(jo.optString("time", null), "yyyy-MM-dd HH:mm"). The header comment says this plainly: the reader uses "time" and the writer uses "createTime". createJSONObject writes the time with TimeUtil.formatDate(object.getTime(), "yyyy-MM-dd HH:mm") under "createTime". So the two halves of the class do not agree on a key. An object written by createJSONObject and read back by createJudgement always comes out with a null time. Any server response that reuses the createTime key has the same problem, and the list item that formats comment.getTime() then has nothing to show.

The second weakness is where the call sits. It is inside the single try block of createJudgement, before setRemark, the "person" name handling and setLevel. TimeUtil is a library helper, and I do not know for sure whether parseDate swallows a ParseException or a null input, or lets them through. If it throws, the catch logs the error and returns the half-filled object the trailing comment mentions. That object has scores and an id but no remark, no reviewer name and level 0. A malformed date should never cost us the review text, so the time must be read in a way that cannot throw into that block.

The third weakness is on the writing side. OrderReviewActivity builds a fresh Judgement and sets the scores, remark and level. As far as the calls I know of go, it probably never sets a time. ReviewingOrderTask then passes that object to createJSONObject. Whether TimeUtil.formatDate(null, ...) returns null or throws is again up to the library. If it throws, the whole catch turns jo into null, and the task sends a null "orderReview". I want a missing time to leave only the "createTime" key out. putOpt already does that for a null id or remark.

For reading, I add a small private helper, readTime(jo), that never throws. It first looks at jo.opt("time"), and only if that yields nothing does it look at jo.opt("createTime"). Keeping "time" first means today's server responses resolve exactly as before whenever they parse. The fallback only helps objects that today get no time at all. The value goes through readTimeValue. Null and JSONObject.NULL give null. A Number is taken as milliseconds since the epoch, because a numeric JSON value has no other sensible reading. Anything else is turned into a string and handed to parseTime.

parseTime trims the text and tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each try uses a non-lenient SimpleDateFormat with a ParsePosition. A match only counts if the whole trimmed string is consumed. The longest pattern goes first, so a value with seconds keeps them instead of being cut at the minute. A value without seconds fails the first pattern, because the parser runs out of text at ":ss", and then matches the second. A plain date matches the third. Nothing that trails off into junk is accepted half-parsed. When nothing matches, I log the text at info level with LogUtils, which the file already uses for the empty-json case, and return null.

I build the SimpleDateFormat with Locale.US rather than the default locale. Server timestamps are ASCII digits, and some device locales use other digit sets or would make the parse behave differently. I leave the time zone at the default, which is probably what TimeUtil does as well, so that times read today do not shift. A fresh SimpleDateFormat per call also avoids the class's well-known thread-safety problem. The cost is negligible for the handful of reviews on a page.

I considered keeping TimeUtil.parseDate and just calling it twice with different keys, wrapped in a try. That fixes the key but not the pattern rigidity, and it still depends on behaviour I cannot pin down from this class. Parsing locally with java.text keeps the reader's contract inside the file where it can be tested. I also considered teaching the writer to send "time" as well, but that would change what the server receives, and the server's expectations are not mine to change here. The fix belongs on the tolerant side, the reader.

For writing, I keep TimeUtil.formatDate and the "yyyy-MM-dd HH:mm" pattern, so every non-null time goes out byte for byte as it does now. The only change is a guard: when getTime() is null, the "createTime" key is simply not put. The pattern moves into a TIME_PATTERN_WRITE constant, and the read pattern list becomes TIME_PATTERNS_READ. That way the relationship between the two is visible in one place: what the writer emits is the second entry the reader accepts. Both constants are private, so nothing outside the class can come to depend on them.

Take a first example. A server object has "time": "2015-03-01 10:20:30". Today the minute pattern probably parses the prefix and drops the seconds, giving 10:20:00, or rejects the trailing text, depending on TimeUtil. With the new reader the first pattern consumes all nineteen characters and the date is 2015-03-01 10:20:30. If the same object had "time": "01/03/2015", today's outcome ranges from a null time to a lost remark and name. Afterwards the time is null, the log says so, and content, person and level are all read normally.

A second example is a round trip. A Judgement with a time of 2015-03-01 10:20 is written as "createTime": "2015-03-01 10:20" and contains no "time". Today createJudgement reads optString("time", null), passes null to parseDate, and the result is a null time at best. With the new lines "time" yields nothing, "createTime" matches the minute pattern, and the judgement comes back with 10:20 again. For a review with no time, the object written today is either missing createTime or is null altogether. It will now reliably contain skillScore, attitudeScore, content and level with no createTime.

Some edge cases remain. A "time" holding an empty or all-blank string counts as nothing and falls through to "createTime". A "time" that is present but unparseable also falls through, which is deliberate: a usable "createTime" is better than none. A numeric zero becomes the epoch, which is what a number literally says. The Parcel path is untouched, since it already carries the Date itself through writeValue and readValue, null included. The database column mapping is untouched too, so nothing stored changes.

Comments need mending along the way. The header no longer should claim the reader uses "time" only. The inline comment in createJudgement about parsing with "the same pattern that createJSONObject formats with" becomes false in its strict form, and the createJSONObject doc should mention that a null time leaves createTime out. The note that a partly filled object is returned after a caught exception stays true; it just no longer applies to bad times.

A test should pin down a few things. A round trip through createJSONObject and createJudgement keeps the time to the minute. Seconds survive when the server sends them. A date-only string parses to midnight. A garbage time leaves remark, judgementName and level filled. An object with both keys prefers "time". createJSONObject on a new Judgement() without a time returns a non-null object without a "createTime" key.

@@ -1,9 +1,9 @@
 /*
  * Judgement is a database row for the "yyej_judgement" table that can also be passed in a Parcel
  * and converted to and from JSON. createJudgement and createJudgementList read server objects, and
- * createJSONObject and createJSONArray write them back. The two directions use different keys for
- * the time ("time" when reading, "createTime" when writing), and only the writer sends level and
- * id alongside the scores.
+ * createJSONObject and createJSONArray write them back. The writer sends the time under
+ * "createTime"; the reader looks for "time" first and falls back to "createTime", so an object
+ * written here reads back with its time. Only the writer sends level and id alongside the scores.
  */
 package com.box.yyej.sqlite.db;
 
@@ -18,8 +18,11 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.solderex.library.utils.TimeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -31,6 +34,20 @@
 	 * The LEVEL constants are not checked by setLevel, so any int can be stored.
 	 */
 	public static final int LEVEL_GOOD=0,LEVEL_MIDDLE=1,LEVEL_BAD=2;
+	/**
+	 * Pattern used when the time is sent to the server under "createTime".
+	 */
+	private static final String TIME_PATTERN_WRITE="yyyy-MM-dd HH:mm";
+	/**
+	 * Patterns tried in order when a time string is read. The longest comes first so that seconds
+	 * are kept when the server sends them; TIME_PATTERN_WRITE is among them, so written times
+	 * always read back.
+	 */
+	private static final String[] TIME_PATTERNS_READ={
+		"yyyy-MM-dd HH:mm:ss",
+		TIME_PATTERN_WRITE,
+		"yyyy-MM-dd"
+	};
 	@Id
 	@NoAutoIncrement
 	@Column(column = "id")
@@ -153,8 +170,8 @@
 	}
 	
 	/**
-	 * putOpt skips null values, so a null remark or id leaves its key out. Any exception yields
-	 * null.
+	 * putOpt skips null values, so a null remark or id leaves its key out. A null time leaves
+	 * createTime out as well. Any exception yields null.
 	 */
 	public static JSONObject createJSONObject(Judgement object) {
 		JSONObject jo = null;
@@ -164,7 +181,9 @@
 			jo.putOpt("skillScore", object.getAbilityScore());
 			jo.putOpt("attitudeScore", object.getServiceScore());
 			jo.putOpt("content", object.getRemark());
-			jo.putOpt("createTime", TimeUtil.formatDate(object.getTime(),"yyyy-MM-dd HH:mm"));
+			if (object.getTime() != null) {
+				jo.putOpt("createTime", TimeUtil.formatDate(object.getTime(),TIME_PATTERN_WRITE));
+			}
 			jo.putOpt("level", object.getLevel());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,9 +223,9 @@
 				object.setID(jo.optString("id", null));
 				object.setAbilityScore(jo.optInt("skillScore", 0));
 				object.setServiceSocre(jo.optInt("attitudeScore", 0));
-				// The time string is parsed with the same "yyyy-MM-dd HH:mm" pattern that
-				// createJSONObject formats with.
-				object.setTime(TimeUtil.parseDate(jo.optString("time", null),"yyyy-MM-dd HH:mm"));
+				// readTime never throws, so an unreadable time leaves the time null but cannot
+				// stop the remark, name and level below from being read.
+				object.setTime(readTime(jo));
 				object.setRemark(jo.optString("content", null));
 				JSONObject js = jo.optJSONObject("person");
 				if (js != null) {
@@ -255,4 +274,55 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads the time of a judgement from a server object. "time" is tried first, then
+	 * "createTime", the key createJSONObject writes. Returns null when neither holds a readable
+	 * time. Never throws.
+	 */
+	private static Date readTime(JSONObject jo) {
+		Date date = readTimeValue(jo.opt("time"));
+		if (date == null) {
+			date = readTimeValue(jo.opt("createTime"));
+		}
+		return date;
+	}
+	
+	/**
+	 * A JSON number is taken as milliseconds since the epoch; any other value is parsed as text.
+	 */
+	private static Date readTimeValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return parseTime(value.toString());
+	}
+	
+	/**
+	 * Tries each pattern of TIME_PATTERNS_READ in order; the first one that consumes the whole
+	 * trimmed text wins. Returns null for empty text or when no pattern matches.
+	 */
+	private static Date parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS_READ) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		LogUtils.i("unreadable judgement time: " + trimmed);
+		return null;
+	}
 }
